The clock report methods in ClockDemo carry twelve copies of the same three-way check, and each copy reads the system clock three times. The "stood still" case is therefore decided by a different reading from the one that ruled out "backward". A single moment can be reported inconsistently: a second reading equal to the start can still produce the "moving forward" line. Each report should decide its message from exactly two readings. The logic should live in one place, and tests and callers should be able to get the message for readings they supply, without depending on the real clock.

Every reportTime* method, plus reportWellDone and reportStatusCheck, has the same shape today. It stores one currentTimeMillis reading in startTime. It then calls currentTimeMillis again for the "less than" test. If that test fails, it calls it a third time for the "equal" test and otherwise falls through to the forward message. The methods differ only in which of two message sets they print. One set is "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The other is "Time start！", "Time out!" and "Ok, well done!".

The weakness is the third reading. The else-if does not compare the value that was just checked against startTime; it fetches a new one. With startTime 1000, a second reading of 1000 and a third reading of 1001, the current code prints "Ok, time still moving forward". Yet the only reading that took part in the first decision showed no movement at all. The reverse case is also possible. If the second reading is 1000 and the wall clock is set back before the third, that reading might be 999. That value is not equal to 1000, so the forward message is printed even though the clock just went backwards. The three branches are not a partition of one observation. They are decided by two different observations taken at different times.

The comment inside reportTimeDirection says the backward case is "true only if the wall clock was set back between the two calls". That is the model the code intends: two calls, one comparison. The fix is to honour it. I read the clock once for the start and once more for "now", and classify that single pair into backward, equal or forward.

The second problem is the duplication. The same eight-line block appears twelve times, so any correction to the comparison would have to be repeated twelve times. It could easily drift, for example by fixing the Direction family and forgetting the Start family. The comparison should exist once.

The third gap is testability. The message depends on the real clock, and two back-to-back calls to currentTimeMillis almost always land in the same millisecond or the next one. So a test cannot reliably reach the backward branch, and can hardly reach the forward branch on demand. A pure function from two readings to a message lets a test pin every branch with chosen numbers. The printing methods can then be thin wrappers around it.

So the plan is a private static pickMessage(startTime, now, backward, still, forward) holding the single comparison, with the monotonicity comment moved onto it. On top of it sit two public static methods, describeTimeDirection and describeTimeStart. Each fixes one message set and returns the string for a supplied pair of readings. Two private static helpers, printTimeDirection and printTimeStart, take the two real readings in order, startTime first and then now, and print the described message. Each of the twelve public report methods keeps its name, its void return and its instance form, and its body becomes one call to the matching printer.

I considered keeping each method's own startTime line and having it call describe directly. That would still repeat the two-reading sequence twelve times, and the point of the change is that the sequence has one owner. I also considered storing the two message sets in static final arrays. The file's header states that the class has no fields, and passing the three strings as arguments keeps that statement true without an index convention. A Long.compare result switched on would also work, but the plain if/else-if/else mirrors the existing style and reads the same as the old blocks.

Mapping each method to a family just follows the literals it prints today. reportTimeDirection, reportTimeTravel, reportTimeMoving, reportTimeFlow and reportTimeBackward print the travelling set, so they go to printTimeDirection. reportTimeStart, reportTimeOut, reportWellDone, reportStatusCheck, reportTimeWarning, reportTimeNotice and reportTimeResult print the Start set, so they go to printTimeStart. The strings move into the describe methods character for character, including the full-width exclamation mark in "Time start！", so the printed text stays byte-identical.

Here are worked examples under the new lines. For describeTimeDirection(1000, 999) the result is "Time travelling, woo hoo!". For (1000, 1000) it is "Time stood still!", and for (1000, 1001) it is "Ok, time still moving forward". In describeTimeStart the same three pairs give "Time start！", "Time out!" and "Ok, well done!". Back in the earlier scenario where the live readings are 1000, then 1000, then 1001, reportTimeDirection now only ever takes the first two. It prints "Time stood still!", whereas today it prints "Ok, time still moving forward". This is the one visible behaviour difference, and it is the one the task asks for.

Edge cases are few because the inputs are plain longs. Long.MIN_VALUE and Long.MAX_VALUE compare normally with < and ==, and there is no subtraction, so nothing can overflow. A caller that passes readings from another source, such as nanoTime values, gets a meaningful answer as long as both values come from the same source. The describe methods do not care about units.

Several comments have to follow the change. The file header currently says the report methods "compare readings of the system clock" and that "the rest return fixed ints or a fresh Date". It should now say that they take two readings, and mention the describe methods that return messages for supplied readings. The Javadoc on reportTimeDirection says it "takes one clock reading, then compares fresh readings against it". That becomes false and should describe the two readings. The Javadoc on reportTimeMoving refers to "the same three clock reads" and must say two. The Javadoc on reportTimeStart only says it is the same three-way check with other messages, which stays true, so I leave it.

Nothing else in the class depends on these methods. The print*, loop, throwWrapped*, getter and Date methods are untouched, and no existing signature changes. Code calling any report method today still compiles and still gets one line on standard output. The only added public surface is the two static describe methods.

A test should call describeTimeDirection and describeTimeStart with a start of 1000 and nows of 999, 1000 and 1001, and assert the six exact strings, including the full-width character. It should also capture System.out around, say, reportTimeResult and reportTimeBackward. The captured text should be exactly one line, and that line should be one of its family's three messages. This guards the mapping of each report method to the right family.

@@ -1,9 +1,10 @@
 /*
  * Groups small, independent members with no fields, so they share no state and can be called in
  * any order. The static print methods write one fixed line to standard output, and the counting
- * loops step a local counter to ten with no observable result. The report methods compare readings
- * of the system clock and print one of three messages. The throwWrapped methods always end by
- * throwing an unchecked exception, and the rest return fixed ints or a fresh Date.
+ * loops step a local counter to ten with no observable result. The report methods take exactly two
+ * readings of the system clock and print one of three messages, and the static describe methods
+ * return those same messages for readings the caller supplies. The throwWrapped methods always end
+ * by throwing an unchecked exception, and the rest return fixed ints or a fresh Date.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing7;
 
@@ -78,20 +79,11 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh readings against it, so exactly one of three
-     * messages is printed.
+     * Takes two clock readings and prints the message describeTimeDirection gives for them, so
+     * exactly one of three messages is printed and all three cases are decided by the same pair.
      */
     public void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two calls, since currentTimeMillis
-        // follows system time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFailure() {
@@ -116,14 +108,7 @@
     }
 
     public void reportTimeTravel() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -153,14 +138,7 @@
      * case Ok, well done!.
      */
     public void reportTimeStart() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printTimeStart();
     }
 
     public int getThirteen() {
@@ -181,14 +159,7 @@
     }
 
     public void reportTimeOut() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printTimeStart();
     }
 
     public void waitTenCycles() {
@@ -203,25 +174,11 @@
     }
 
     public void reportWellDone() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printTimeStart();
     }
 
     public void reportStatusCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printTimeStart();
     }
 
     public void idleSpin() {
@@ -273,40 +230,19 @@
     }
 
     public void reportTimeWarning() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printTimeStart();
     }
 
     public void reportTimeNotice() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printTimeStart();
     }
 
     /**
      * Prints one of the Time travelling, Time stood still or time still moving forward lines,
-     * chosen by the same three clock reads as reportTimeDirection.
+     * chosen from the same two clock reads as reportTimeDirection.
      */
     public void reportTimeMoving() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentTimestamp() {
@@ -314,43 +250,74 @@
     }
 
     public void reportTimeFlow() {
+        printTimeDirection();
+    }
+
+    public void reportTimeResult() {
+        printTimeStart();
+    }
+
+    public void reportTimeBackward() {
+        printTimeDirection();
+    }
+
+    public void throwWrappedNotice() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the reportTimeDirection message for two clock readings: Time travelling, woo hoo! when
+     * now is before startTime, Time stood still! when both are the same millisecond, and Ok, time
+     * still moving forward otherwise.
+     */
+    public static String describeTimeDirection(long startTime, long now) {
+        return pickMessage(startTime, now,
+                "Time travelling, woo hoo!",
+                "Time stood still!",
+                "Ok, time still moving forward");
+    }
+
+    /**
+     * Picks the reportTimeStart message for two clock readings: Time start！ when now is before
+     * startTime, Time out! when both are the same millisecond, and Ok, well done! otherwise.
+     */
+    public static String describeTimeStart(long startTime, long now) {
+        return pickMessage(startTime, now,
+                "Time start！",
+                "Time out!",
+                "Ok, well done!");
+    }
+
+    /**
+     * Shared three-way comparison behind both message sets. Only one pair of readings is compared,
+     * so the still and forward cases are decided by the same value that ruled out the backward case.
+     */
+    private static String pickMessage(long startTime, long now,
+                                      String backward, String still, String forward) {
+        // True only if the wall clock was set back between the two readings, since currentTimeMillis
+        // follows system time and is not guaranteed to be monotonic.
+        if (now < startTime) {
+            return backward;
+        } else if (now == startTime) {
+            return still;
+        } else {
+            return forward;
+        }
+    }
+
+    private static void printTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeResult() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, now));
+    }
+
+    private static void printTimeStart() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-    }
-
-    public void reportTimeBackward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStart(startTime, now));
     }
 }
